Code that starts shop authorisation has no way to learn how it ended. The request is answered later, yet the helper hands nothing back: success only sets the stored flag, a refusal at most shows a toast, and a network error vanishes silently. A screen that wants to continue into the shop after the user agrees must check the flag again at some later moment. Let callers optionally be told when authorisation is in place, when the server refuses it, and when the request fails. Declining the dialog stays silent, and existing calls behave as they do today.

The entry point checkShowAuthDialog returns void, and everything that matters happens after it has returned. When the user is not yet authorised it either calls requestAuth straight away or waits for a click on the agree button, and requestAuth itself only learns the answer in an HttpListener. By then the caller has moved on. The only trace of success is the boolean saved under KEY_SHOP_AUTH, which a caller has to poll for.

The three outcomes are treated very unevenly. A response whose success field is true stores the flag. Any other response shows the server's message if showFailToast is set, and otherwise leaves no trace. onErrorResponse has an empty body, so a dropped connection looks exactly like a request still under way. The main menu fragment shows why this matters: it asks whether authorisation exists and, if not, opens the dialog. After the user agrees, nothing in this helper can bring that screen forward, so the user probably has to tap again.

What I want is an optional listener that travels with the request. I add a small nested interface, OnShopAuthListener, with onAuthorized, onRejected and onRequestError, and a form of checkShowAuthDialog that takes it as a fourth argument. Three methods suit the situation better than one boolean, because the two failures carry different data: a refusal comes with the server's JSONObject, while a request error comes with an int errorCode. Folding them together would discard what the HttpListener already provides.

I considered returning the result from checkShowAuthDialog, but that cannot work, since neither the click nor the response has happened when it returns. A static listener registered once is another option, as sContext is already static. It would outlive the screen that set it, though, and the answer to one caller's request could reach a different screen. Passing the listener per call ties it to the request it belongs to, and the reference is held only by the dialog's click listener and the request's own HttpListener.

The case where authorisation already exists needs a decision. Today the method simply returns there. With a listener supplied I call onAuthorized before returning, so a caller can put its "continue into the shop" step in one place instead of branching on isHasAuth first. The cost is that the callback can run synchronously, before checkShowAuthDialog returns. I say so in the interface comment, because a caller that sets up state after the call would otherwise be caught out.

Declining is the one ending I deliberately leave without a callback. The negative button has no listener, and the click listener passed to showConfirmDialog belongs to the agree side. Reporting a decline dependably would also mean covering the dialog being closed in other ways, and that rests on what DialogUtils offers, which would have to be checked first. Rather than promise something half true, the comments state that declining triggers nothing. A caller waiting in a loading state should therefore not enter that state merely because it opened the dialog.

Order matters inside the response handler. On success I save the flag first and only then call onAuthorized, so a caller that consults isHasAuth inside the callback should already read true. On refusal the toast, if wanted, comes before onRejected. The two are independent: a caller that wants its own error presentation passes false for showFailToast and works from the response it receives, and one that passes true gets the familiar toast as well as the callback.

Take a caller that passes showDialog false and showFailToast false. If the server answers {"success":false}, the present code evaluates optBoolean to false, skips the toast branch and ends with no visible effect. With the new lines and a listener supplied, the same response still stores nothing and shows nothing, but onRejected receives that object. If the answer is {"success":true}, the present code saves true and stops. The new code saves true and then calls onAuthorized. For a failed connection, onErrorResponse does nothing today, whereas afterwards it hands its errorCode to onRequestError.

Existing callers must notice none of this. The form with three arguments keeps its signature and now delegates with a null listener, and the one with two arguments already goes through it. The login presenter and the main menu pass three arguments and the registration presenter passes two, so all of them keep compiling and keep their behaviour. Each place that calls the listener checks for null, because null is the ordinary value for these older calls and not a mistake.

One hazard lies with future callers. The response may arrive after the screen that asked for it has gone, and a listener written as an inner class keeps that screen reachable until the request ends. The helper knows nothing about the caller's lifecycle, so I leave that check to the implementation and mention it in the interface comment. Callbacks run wherever the HttpListener runs. Since that code already shows a toast, it is probably the main thread, but I have not confirmed it.

A test should pin down that each ending produces exactly one callback: onAuthorized for a stored flag without any request, onAuthorized after a successful response with the flag readable as true, onRejected with the same response object, and onRequestError with the same code. It should also run every ending with a null listener, to prove that the older calls still finish quietly, and check that a refusal or an error leaves the flag false. The static calls to SPUtils and RequestUtils will probably need mocking.

@@ -2,7 +2,8 @@
  * Asks for mall authorisation for the logged-in user and remembers the result. checkShowAuthDialog
  * returns at once if authorisation is already stored. Otherwise it either sends the request
  * directly or shows a confirm dialog first and sends it only when the user agrees. A successful
- * response sets a cached flag, and isHasAuth reads that flag. init must have been called
+ * response sets a cached flag, and isHasAuth reads that flag. A caller that needs to know how the
+ * request ended can pass an OnShopAuthListener. init must have been called
  * beforehand, because the request needs the stored context for the base URL and error toasts.
  */
 package com.sybero.bsd.common.helper;
@@ -36,6 +37,29 @@
      */
     private static Context sContext;
 
+    /**
+     * 商城授权结果回调。用户在弹框中选择暂不授权时没有任何回调。
+     * The answer can arrive after the calling screen has gone, so implementations that touch views
+     * must check for that themselves.
+     */
+    public interface OnShopAuthListener {
+        /**
+         * Authorisation is stored. If it was stored already, this is called before
+         * checkShowAuthDialog returns.
+         */
+        void onAuthorized();
+
+        /**
+         * The server answered, but did not grant the authorisation.
+         */
+        void onRejected(JSONObject response);
+
+        /**
+         * The request failed without a usable answer.
+         */
+        void onRequestError(int errorCode);
+    }
+
     public static void init(Context context) {
         sContext = context.getApplicationContext();
     }
@@ -50,18 +74,27 @@
         checkShowAuthDialog(showDialog, context, false);
     }
 
+    public static void checkShowAuthDialog(boolean showDialog, Context context, final boolean showFailToast) {
+        checkShowAuthDialog(showDialog, context, showFailToast, null);
+    }
+
     /**
-     * 已授权时不做任何事
+     * 已授权时不弹框也不申请，只回调 onAuthorized
      *
      * @param showDialog    true 先弹框征求同意；false 直接申请（注册时已同意协议）
      * @param showFailToast 申请失败时是否提示服务端的信息
+     * @param listener      授权结果回调，不关心结果时传 null
      */
-    public static void checkShowAuthDialog(boolean showDialog, Context context, final boolean showFailToast) {
+    public static void checkShowAuthDialog(boolean showDialog, Context context, final boolean showFailToast,
+                                           final OnShopAuthListener listener) {
         if (isHasAuth()) {
+            if (listener != null) {
+                listener.onAuthorized();
+            }
             return;
         }
         if (!showDialog) {
-            requestAuth(showFailToast);
+            requestAuth(showFailToast, listener);
             return;
         }
         // The negative button has no listener, so declining closes the dialog without a request,
@@ -70,12 +103,12 @@
                 "暂不授权", "同意", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestAuth(showFailToast);
+                        requestAuth(showFailToast, listener);
                     }
                 }).show();
     }
 
-    private static void requestAuth(final boolean showFailToast) {
+    private static void requestAuth(final boolean showFailToast, final OnShopAuthListener listener) {
         RequestBean requestBean = new RequestBean();
         // The full URL is the base_url string resource followed by the authorize path.
         requestBean.setUrl(sContext.getString(R.string.base_url) + "mobile/oauth2.0/authorize.htm");
@@ -86,14 +119,26 @@
                 // leaves it false, so a later check tries again.
                 if (response.optBoolean("success")) {
                     SPUtils.saveBooleanToCache(KEY_SHOP_AUTH, true);
-                } else if (showFailToast) {
+                    // Told only after the flag is saved, so isHasAuth can be used in the callback.
+                    if (listener != null) {
+                        listener.onAuthorized();
+                    }
+                    return;
+                }
+                if (showFailToast) {
                     RequestUtils.toastErrorMessage(sContext, response);
+                }
+                if (listener != null) {
+                    listener.onRejected(response);
                 }
             }
 
-            // Network errors are ignored: nothing is stored and nothing is shown.
+            // On network errors nothing is stored and nothing is shown; only the listener is told.
             @Override
             public void onErrorResponse(int errorCode) {
+                if (listener != null) {
+                    listener.onRequestError(errorCode);
+                }
             }
         });
         // The request code -1 is passed to the listener's requestCode, which this listener does
